The notification guide on the main page stays open after the user refuses, presumably so they can try again. Nothing checks that a second press actually asks the system again. The request helper only looks at the last recorded request, so a stale request from the first press would pass unnoticed. The tests also never check that the request asks for notifications alone. They never check that a grant spares the user the "notifications are off" message. Please cover refusing and then granting from the same guide, and tighten what the request and the grant are held to.

Today the test opens the main page for a signed-in user, taps the 消息 tab, and picks up the guide dialog that appears. The helper `answer` then does everything in one go. It presses `tv_confirm_btn` and reads `getLastRequestedPermission()` from the activity's shadow. It checks that the first requested permission is `POST_NOTIFICATIONS`, optionally grants it on the application shadow, feeds the result back through `onRequestPermissionsResult`, and idles the main looper. Two tests use it. One checks that a grant closes the guide. The other checks that a refusal keeps the guide open and shows the toast "消息通知权限未开启".

The second test shows the guide deliberately staying open after a refusal. The obvious reason is that the user can press the button again. That path is untested. It is also the path most likely to break quietly, because a guard on "already asked once" would stop the second request from going out.

The helper as written cannot test that path. `getLastRequestedPermission()` returns whatever request the shadow recorded last. Take a refusal followed by a second call to `answer(true)`. If the second press made no request, the helper would still find the first request object. It would see `POST_NOTIFICATIONS` in it, grant, and reply with that old request code. So the only evidence that the second press did anything is the guide closing. Even that could come from the stale reply being handled, not from a real second round.

The fix is to split the helper so a test can hold the request between pressing and answering. I want an `ask` step that presses the button, asserts the request, and returns it. I want a `reply` step that takes that request and the user's choice and delivers the result. `answer` stays as the one-shot form and now also returns the request, so the new test can compare rounds. The existing two tests keep calling `answer(true)` and `answer(false)` unchanged. Since they ignore the return value, they read the same as before.

I also considered leaving `answer` alone and calling it twice in the new test, with only an identity check bolted on afterwards. That doesn't work, because `answer` replies before returning. A stale request would already have been answered by the time the test could compare anything. Pressing and replying have to be separate steps for the identity check to mean something.

With the split, the retry test reads naturally. Call `answer(false)` and keep the request it returns. Assert the guide is still showing. Call `ask()` for a second request and assert with `assertNotSame` that it is a different object from the first. Then `reply` with a grant and assert the guide is closed. Robolectric's shadow records a fresh request object each time the activity asks for permissions, so object identity is the right test for "a new request was made". Comparing request codes would be weaker, since the app may reuse the same code on every press.

Here are the values for the first round under both versions. The press records a request with `requestedPermissions` equal to `[POST_NOTIFICATIONS]`. The reply passes `PERMISSION_DENIED`, and afterwards the guide is showing and the latest toast is "消息通知权限未开启". On the second press, the old flow would look up the last request and get that same object back if nothing new was asked. The new flow gets a second object, and only then replies `PERMISSION_GRANTED`, after which `guide.isShowing()` is false.

While I'm in the helper, I'll sharpen the request check. It currently looks only at `requestedPermissions[0]`. A request carrying extra permissions would pass, even though the reply always sends a single-element `int[]`. Asserting the array length is 1 pins the guide to asking for notifications alone and keeps the results array consistent with the request. This check lives in `ask`, so every test, old and new, gets it.

The grant side has a smaller gap. `grantClosesTheGuide` checks only that the dialog closes. A grant that closes the guide but still shows the denial toast would pass. I'll add a separate case that grants and asserts the latest toast is not the denial text, using `assertNotEquals`. A `null` latest toast also satisfies that, which is right, because the app may show no toast at all on a grant. I'd rather not assume it shows none, so I don't assert null.

The denial text is now needed in two places, so I'll lift it into a constant, `DENIED_TOAST`. The refusal test then compares against the constant. Its string stays exactly "消息通知权限未开启", so that check is just as strict. The imports need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, slotted into the existing alphabetical static imports.

The edge cases are mostly about order. `reply` must idle the main looper after `onRequestPermissionsResult`, as the old helper did, or the dialog's state would be read before the result is handled. The second `ask` happens after that idle, so the first round is fully settled before the button is pressed again. The earlier toast from the first refusal is still the latest toast during the second round. The retry test therefore does not check toasts, since that would confuse the two rounds. The comment on `answer` still describes it accurately. I'll give `ask` and `reply` their own short comments in the same style.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @Config(sdk = 35, application = StartApp.class)
 public class XXPermissionsTest {
 
+    private static final String DENIED_TOAST = "消息通知权限未开启";
+
     private MainActivity activity;
     private Dialog guide;
 
@@ -67,12 +71,25 @@
         assertTrue(guide instanceof PermissionGuideDialog);
     }
 
-    /** Asks the system for notifications from the guide's button and answers as the user does. */
-    private void answer(boolean grant) {
+    /** Presses the guide's button and returns the request it makes of the system, for notifications only. */
+    private ShadowActivity.PermissionsRequest ask() {
         guide.findViewById(R.id.tv_confirm_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
         assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Asks the system for notifications from the guide's button and answers as the user does. */
+    private ShadowActivity.PermissionsRequest answer(boolean grant) {
+        ShadowActivity.PermissionsRequest request = ask();
+        reply(request, grant);
+        return request;
+    }
+
+    /** Answers a request as the user does. */
+    private void reply(ShadowActivity.PermissionsRequest request, boolean grant) {
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -88,11 +105,29 @@
         assertFalse(guide.isShowing());
     }
 
+    /** A grant does not tell the user that notifications are off. */
+    @Test
+    public void grantDoesNotExplain() {
+        answer(true);
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A refusal keeps the guide open and the user is told. */
     @Test
     public void refusalKeepsTheGuideAndExplains() {
         answer(false);
         assertTrue(guide.isShowing());
-        assertEquals("消息通知权限未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a refusal the guide's button asks the system again, and a grant then closes the guide. */
+    @Test
+    public void refusalThenGrantClosesTheGuide() {
+        ShadowActivity.PermissionsRequest first = answer(false);
+        assertTrue(guide.isShowing());
+        ShadowActivity.PermissionsRequest second = ask();
+        assertNotSame(first, second);
+        reply(second, true);
+        assertFalse(guide.isShowing());
     }
 }
